Rebuilding a `DeviceInfo` from an earlier `DeviceSnapshot` reports the screen and locale as they were when that snapshot was taken. If the user has since rotated the device, changed the display size or switched language, the rebuilt instance and the snapshot it produces still carry the old density, width, height, country and language.

A rebuilt instance should report the current values for those five fields, as it already does for the network types. When display metrics are unavailable, it should keep the snapshot's figures. Package-derived values should still come from the snapshot, so the package queries are not repeated.

The class can be built in two ways. One constructor takes only a `Context` and works everything out. The other takes a `Context` and a `DeviceSnapshot` and exists, according to the comment at the top, so that an instance can be rebuilt later without repeating the package queries. That goal is sound, but the second constructor takes more from the snapshot than the goal requires.

Its own comment states the rule: the two network types are fresh, and every other field, including density and screen size, is taken from the snapshot. The assignments agree with that. `countryCode`, `languageCode`, `density`, `screenWidth` and `screenHeight` are all plain copies of the snapshot's fields, sitting next to values such as `launcherVersion` and `appVersion` that really do come from package lookups.

These two groups age differently. A launcher's package version changes when something is installed or updated, and looking it up means a round trip to the package manager. Width and height swap whenever the device rotates, density changes when the user adjusts the display size, and the default locale changes when the user picks another language. None of those needs a package query to read, so the reason for keeping a snapshot does not apply to them.

The staleness also does not end with one instance. `snapshot()` packs the current fields into a new `DeviceSnapshot`, so a rebuilt instance hands on the old values, and whatever is rebuilt from that result inherits them again. The fetch task does this: it builds a `DeviceInfo` from a cached entry's payload and immediately calls `snapshot()` on it. A wrong orientation could therefore probably travel through several rebuilds until a full construction happens.

Take a concrete case. A snapshot is taken in portrait with density 2.0, width 1080, height 1920, country US and language en. The user then turns the device to landscape and switches to German as used in Germany. Rebuilding with the present lines gives width 1080, height 1920, US and en, which describes a state the device has left. With the new lines the metrics report 1920 by 1080 and the default locale reports DE and de, so the instance and its snapshot carry those.

For the locale, the fix is to call `Locale.getDefault()` in the snapshot constructor and assign `getCountry()` and `getLanguage()` from it. Both fields are final, so they have to be assigned in the constructor itself and cannot be filled by a helper method. I read the locale once into a local so that country and language come from the same object even if the default changes between the two assignments.

For the display, the reading code already exists at the end of the `Context`-only constructor: it fetches the resources, checks them, fetches the metrics, checks those, and fills three fields. I prefer moving that into one method, `readDisplayState`, that both constructors call, over copying the nested checks. The file already has a method, `readNetworkState`, that reads one area of device state into fields, and the three display fields are not final, so this fits without changing any declaration.

The missing-metrics case needs some thought, because the two constructors want different results from it. A fresh instance has nothing better than zero, and the existing comment says exactly that. A rebuilt instance does have something better: the figures from the snapshot. If the helper wrote zeros when metrics were missing, a rebuild could turn a usable 1080 by 1920 into 0 by 0, which would be worse than today.

So the helper writes nothing when resources or metrics are absent, and the snapshot constructor copies density, width and height first and calls the helper afterwards. The order matters. When metrics are there, they overwrite all three; when they are not, the snapshot's values are still in place. For a snapshot with 1080 by 1920 and a context without metrics, the result is 1080 by 1920 both under the present lines and under the new ones. The `Context`-only constructor calls the same method with its fields still at zero, so its result does not move either.

I considered having callers discard the snapshot when the configuration changes. That would force a full construction, package queries included, on every rotation, and it would spread knowledge of which fields are volatile to code outside this class. Another option is to compare the snapshot's values with the current ones and rebuild only on a mismatch, but to compare them I must read the current ones anyway, and at that point I can simply use them.

I leave the remaining copies alone. `hasIntentHandler`, `hasMarketHandler`, `launcherVersion` and `appVersion` are the kind of package-derived results the snapshot is there to preserve, and refreshing them would undo its purpose. `isLowEndDevice`, `isBatteryCharging` and `isPluggedIn` also stay as they are; whether any of them deserves fresh reads is a separate question, and nothing in this problem depends on it.

No signature changes and `snapshot()` passes the same fields, so the shape of a `DeviceSnapshot` is untouched. What a caller notices is that those five values can now differ from the snapshot passed in. Code that treated a rebuilt instance as an exact copy would see that, but it could never rely on this for the network types. The metrics are those of the `Context` passed in, so a caller handing over a differently configured context gets that context's screen, just as the other constructor gives it.

Several comments become false with this and have to follow. The overview at the top says the snapshot constructor copies the values instead of reading them, the constructor's own comment lists density and screen size as copied, and the one on `snapshot()` mentions only the network types as possibly different. Each should name the locale and display values too, and a short remark beside the display fields helps explain why they are not final.

A test should pin down three things. With a snapshot holding one locale and screen size and a context and default locale holding another, the rebuilt instance and its `snapshot()` report the current ones. With a context whose resources return no metrics, the rebuilt instance keeps the snapshot's density and size, while a fresh one reports zero. And the package-derived fields, for example a distinctive `launcherVersion` placed in the snapshot, come back unchanged, which shows that the rebuild still does not replace them.

@@ -1,10 +1,11 @@
 /*
  * Collects device, locale, package and display properties into fields. Both constructors first run
  * the audio, network and battery reads against system services. The Context-only constructor then
- * resolves intents and package info through the PackageManager and reads the display metrics. The
- * snapshot constructor instead copies those values from a DeviceSnapshot. snapshot() packs the
- * current fields back into a DeviceSnapshot, so an instance can be rebuilt later without repeating
- * the package queries.
+ * resolves intents and package info through the PackageManager. The snapshot constructor instead
+ * copies those values from a DeviceSnapshot. Locale and display values can change while the
+ * process is running and need no package query, so both constructors read them anew. snapshot()
+ * packs the current fields back into a DeviceSnapshot, so an instance can be rebuilt later without
+ * repeating the package queries.
  */
 package app.ads4;
 
@@ -43,6 +44,8 @@
 	public final String appVersion;
 	public int activeNetworkType;
 	public int phoneNetworkType;
+	// Filled by readDisplayState. Rotation and display size settings change these, so a rebuilt
+	// instance may hold other values than the snapshot it came from.
 	public float density;
 	public int screenWidth;
 	public int screenHeight;
@@ -67,8 +70,11 @@
 
 
 	/**
-	 * Rebuilds from a snapshot. The two network types come fresh from readNetworkState; every
-	 * other field, including density and screen size, is taken from the snapshot.
+	 * Rebuilds from a snapshot. Values that can change between the snapshot and now are read
+	 * again: the two network types by readNetworkState, country and language from the default
+	 * Locale, and density and screen size by readDisplayState. The snapshot's density and screen
+	 * size are kept only when no display metrics are available. Every other field is taken from
+	 * the snapshot.
 	 */
 	public DeviceInfo(Context context, DeviceSnapshot snapshot) {
 		SdkFlags.scheduleInit(context);
@@ -80,16 +86,23 @@
 		DefaultBrowserChecker.isOwnPackageDefaultHandler(context);
 		hasIntentHandler = snapshot.hasIntentHandler;
 		hasMarketHandler = snapshot.hasMarketHandler;
-		countryCode = snapshot.countryCode;
 		isLowEndDevice = snapshot.isLowEndDevice;
 		isBatteryCharging = snapshot.isBatteryCharging;
 		isPluggedIn = snapshot.isPluggedIn;
-		languageCode = snapshot.languageCode;
 		launcherVersion = snapshot.launcherVersion;
 		appVersion = snapshot.appVersion;
+		// The user may have switched language since the snapshot was taken. Both codes come from
+		// one Locale object so that they always belong together.
+		Locale locale = Locale.getDefault();
+		countryCode = locale.getCountry();
+		languageCode = locale.getLanguage();
+		// Start from the snapshot's figures, then let the current metrics replace them.
+		// readDisplayState leaves the fields alone when there are no metrics, so the order of
+		// these steps matters.
 		density = snapshot.density;
 		screenWidth = snapshot.screenWidth;
 		screenHeight = snapshot.screenHeight;
+		readDisplayState(context);
 	}
 
 
@@ -144,18 +157,9 @@
 			version = null;
 		}
 		appVersion = version;
-		Resources resources = context.getResources();
 		// If resources or display metrics are missing, density and the screen size keep their
 		// default of zero.
-		if (resources != null) {
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			if (metrics != null) {
-				density = metrics.density;
-				screenWidth = metrics.widthPixels;
-				screenHeight = metrics.heightPixels;
-				return;
-			}
-		}
+		readDisplayState(context);
 	}
 
 
@@ -205,6 +209,25 @@
 		} catch (Throwable e) {
 			zzt.zzo().reportError(StringTable.StringLookup.decodeString(""), e);
 		}
+	}
+
+	/**
+	 * Reads density and screen size from the display metrics of the given Context. The three
+	 * fields are always set together. If resources or display metrics are missing, none of them is
+	 * touched, so whatever the constructor put there before the call remains.
+	 */
+	public final void readDisplayState(Context context) {
+		Resources resources = context.getResources();
+		if (resources == null) {
+			return;
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (metrics == null) {
+			return;
+		}
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	public final void readNetworkState(Context context) {
@@ -239,8 +262,9 @@
 
 
 	/**
-	 * Carries the current network types, which may differ from those in the snapshot this instance
-	 * was built from.
+	 * Carries the network types, country, language, density and screen size that this instance
+	 * holds. Any of them may differ from those in the snapshot this instance was built from,
+	 * because they are read again on every construction.
 	 */
 	public final DeviceSnapshot snapshot() {
 		return new DeviceSnapshot(this.hasIntentHandler, this.hasMarketHandler, this.countryCode, this.isLowEndDevice,
